When a scan fails because the sensor needs more time, the dialog tells the user how long to wait. Past one hour, that wait is rounded up to whole hours, so someone with 61 minutes left is told to come back in 2 hours. That is almost an hour without readings for no reason. For waits longer than an hour, please show hours and minutes, still rounding up so nobody is sent back too early, and showing only the hours when no minutes are left over. Waits of an hour or less should read exactly as they do now.

The early-attenuation branch takes the wait from the exception's cause as a double in milliseconds and turns it into a text in one of two ways. If the wait is greater than one hour, it divides by an hour, applies Math.ceil and asks the hours plural for the result. Otherwise it divides by a minute, applies Math.ceil and asks the minutes plural. The text therefore always uses a single unit, and the unit changes as soon as the wait passes 3,600,000 ms.

The weakness is in the hours side. Rounding up is right in itself, because telling the user to scan too early only brings the same error back. But rounding up to a whole hour can overstate the wait by nearly an hour, and the error is at its relative worst just past the threshold. At exactly 3,600,000 ms the user reads 60 minutes; one millisecond later the answer is 2 hours. For someone waiting on glucose readings, that jump matters.

Concrete values make it clear. A wait of 3,660,000 ms is 61 minutes. Under the present lines it exceeds an hour, 61/60 rounds up to 2, and the hours plural is asked for 2. Under the new lines the total is 61 minutes, which splits into 1 hour and 1 minute, and both are given. The 5,400,000 ms example in the present comment goes from 2 hours to 1 hour and 30 minutes.

I round once, to whole minutes, and only then split into hours and minutes with integer division and remainder. The tempting alternative is to keep the present structure, take the floor of the hours and apply Math.ceil to what is left over. That goes wrong near the end of an hour: 7,170,000 ms is 119.5 minutes, so the leftover 59.5 would round to 60 and the user would read 1 hour 60 minutes. Rounding first gives 120, which splits cleanly into 2 hours and 0 minutes, and the zero minutes are dropped.

Short waits must not change. The present test is on raw milliseconds, strictly greater than one hour; mine is on rounded minutes, with 60 or fewer staying in minutes only. The two agree, because the rounded total exceeds 60 exactly when the wait exceeds 3,600,000 ms. So 1,830,000 ms still gives 31 minutes and exactly one hour still gives 60 minutes rather than 1 hour. Whole-hour waits above one hour, such as 7,200,000 ms, also keep their present text of 2 hours.

For the wording I reuse the two plurals the branch already asks for and join them with a space. A dedicated combined string would give translators more control, but it needs new resources in every language, while both plurals are already translated. The cost is that the order, hours then minutes, and the separator are fixed in code. That seems acceptable for a short duration, though it is worth a look in the supported languages. The combined text is also a little longer, and it still has to be checked that the message reads well around it.

The conversion moves out of accept into a small private static method that takes a Resources and the milliseconds. The branch sits deep inside nested conditions, and a three-way result written there would be harder to read than one call. The method's comment takes over the examples from the branch, since the old one about 1.5 hours becoming 2 hours would be false, and the header comment should mention the wait too. The constructor keeps its signature, so ScanSensorFragment and ScanJobTest, which both build the handler, are unaffected.

A test should drive accept with an early-attenuation error and check the wait in the dialog message. The useful values are 1,830,000 ms for 31 minutes, 3,600,000 ms for 60 minutes, 3,600,001 ms for 1 hour and 1 minute, 5,400,000 ms for 1 hour and 30 minutes, and both 7,170,000 and 7,200,000 ms for 2 hours with no minutes. The pair around one hour pins the threshold, and 7,170,000 ms guards the rounding order. The handler probably needs a good deal of its host set up for that, so asserting on the arguments passed to getQuantityString may be the simpler route.

@@ -2,13 +2,16 @@
  * Handles an error from a sensor scan. It turns the throwable into an error code, plays the error
  * sound, logs it and sends an analytics event. For temperature and temporary problems it also
  * resets Bluetooth. It then picks a dialog for the code and shows it as the activity's single
- * error dialog. It may speak the title, schedules a data upload for most codes, and clears stored
+ * error dialog. For early attenuation the dialog states the remaining wait, in hours and minutes
+ * once it exceeds one hour.
+ * It may speak the title, schedules a data upload for most codes, and clears stored
  * sensor data when the streaming session has ended. All shared state lives on the host fragment,
  * such as extras, the progress dialog, providers and the text-to-speech field.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.speech.tts.TextToSpeech;
 
@@ -41,6 +44,30 @@
         this.host = host;
         this.context = context;
         this.errorInfo = errorInfo;
+    }
+
+    /**
+     * Builds the wait text for the early-attenuation dialog. The wait is rounded up to whole
+     * minutes, so the user is never told to scan too early. Up to one hour it is given in minutes
+     * only. Beyond that it is given in hours and minutes, without the minutes when none are left.
+     * Example: 1,830,000 ms gives 31 minutes, exactly 3,600,000 ms gives 60 minutes, 5,400,000 ms
+     * gives 1 hour 30 minutes and 7,200,000 ms gives 2 hours.
+     */
+    private static String formatWait(final Resources resources, final double waitMillis) {
+        // Rounding happens before the split, so the minutes part can never come out as 60.
+        final int totalMinutes = (int) Math.ceil(waitMillis / TimeUnit.MINUTES.toMillis(1L));
+        final int minutesPerHour = (int) TimeUnit.HOURS.toMinutes(1L);
+        if (totalMinutes <= minutesPerHour) {
+            return resources.getQuantityString(R.plurals.minutes, totalMinutes, new Object[]{totalMinutes});
+        }
+        final int hours = totalMinutes / minutesPerHour;
+        final int minutes = totalMinutes % minutesPerHour;
+        final String hoursText = resources.getQuantityString(R.plurals.hours, hours, new Object[]{hours});
+        if (minutes == 0) {
+            return hoursText;
+        }
+        final String minutesText = resources.getQuantityString(R.plurals.minutes, minutes, new Object[]{minutes});
+        return hoursText + " " + minutesText;
     }
 
     @Override
@@ -132,19 +159,9 @@
                         // The throwable's cause must be a SensorEarlyAttenuationException, or this
                         // cast throws.
                         final double timeToWaitInMilliseconds = ((SensorEarlyAttenuationException) throwable.getCause()).getTimeToWaitInMilliseconds();
-                        final double waitMillis = timeToWaitInMilliseconds;
-                        String waitText;
-                        // The wait switches to hours only when it exceeds one hour, rounding up.
-                        // Example: 5,400,000 ms is 1.5 hours, which rounds to 2 hours. Exactly
-                        // 3,600,000 ms shows 60 minutes, and 1,830,000 ms rounds up to 31 minutes.
-                        if (waitMillis > TimeUnit.HOURS.toMillis(1L)) {
-                            final int hours = (int) Math.ceil(waitMillis / TimeUnit.HOURS.toMillis(1L));
-                            waitText = host.getResources().getQuantityString(R.plurals.hours, hours, new Object[]{hours});
-                        }
-                        else {
-                            final int minutes = (int) Math.ceil(waitMillis / TimeUnit.MINUTES.toMillis(1L));
-                            waitText = host.getResources().getQuantityString(R.plurals.minutes, minutes, new Object[]{minutes});
-                        }
+                        // Waits above one hour are given in hours and minutes, shorter ones in
+                        // minutes only.
+                        final String waitText = formatWait(host.getResources(), timeToWaitInMilliseconds);
                         final int errorIconRes3 = ErrorResources.getErrorIconRes(code);
                         final int errorTitleRes3 = ErrorResources.getErrorTitleRes(code);
                         // The message resource is requested with true so the string can take the
